A query builder knows the primary-key fields, the id field and the field-to-column mapping, but nothing outside the class hierarchy can ask which columns those keys end up as. Code that renders key-based statements has to rebuild that by hand and gets case wrong, because pk names are kept as written while field lookup ignores case. Expose the resolved id column, the resolved pk columns, and a case-insensitive "is this field a key" check.

Today the builder stores key information in protected state. `pks` holds field names exactly as they come from `setPks(Collection)` or from the `@PK` fields of a class. `idField` is set through `setIdField(String)`, where a blank argument keeps the current value. The column a field maps to comes from `mapField`, which lowercases the field before looking it up and falls back to the field itself. The only public way to resolve a field is `mapField` on one name at a time. No public method hands out the pk set or the id field. Code in other packages probably builds these builders and passes them along, as the operation classes do with `new BaseBuilder(fieldMapper, null)`, so it has no clean way to turn key fields into columns.

The case mismatch is the real trap. Field lookup ignores case, but a plain `pks.contains("USERID")` is false when the set holds `userId`. I want a key check that follows the same rule as `mapField`. So `isPk(String)` compares with `equalsIgnoreCase`, returns false for an empty or null name, and puts the incoming field on the left so a null entry in `pks` cannot throw. A second method, `getPkColumns()`, maps every pk through `mapField`. Routing through `mapField` instead of reading `fieldMapper` directly keeps the lowercase lookup and the fall-back-to-field rule in one place. `getIdColumn()` does the same for `idField` and returns null when no id field is set. Calling `mapField` there would throw, since it lowercases its argument.

I considered making the `pks` set itself case-insensitive, for example by lowercasing on insert. That would change what the protected field holds. Subclasses such as the Cql and Es builders may read it or rely on the original spelling, which still has to be checked. So I leave the stored names alone and only add read methods.

Edge cases: `setPks(Collection)` adds whatever the caller passes, so empty or null names can get in. `getPkColumns` filters them out before mapping, because `mapField(null)` would throw. The result is a fresh set, so changing it does not affect `pks`, and as with the `HashSet` behind it there is no order. A subclass override of `setFieldMapper` still decides which columns are stored, and these methods just read the resulting map.

For example, after `setFieldMapper("userId", "user_id")` and `setPks(List.of("userId", "tenant"))`, today an outside caller gets nothing back. Checking `USERID` against the set by hand gives false. With the new methods, `isPk("USERID")` is true, `isPk("age")` is false, and `getPkColumns()` gives `{user_id, tenant}`, with `tenant` unmapped and so kept as is. With `idField` set to `userId`, `getIdColumn()` gives `user_id`. On a fresh `BaseBuilder.EMPTY` it gives null and `getPkColumns()` is empty. Tests should pin down the case-insensitive match, the unmapped fallback, skipping of empty names, and the null id column.

@@ -69,6 +69,17 @@
         this.idField = StringUtils.ifBlank(idField, this.idField);
     }
 
+    /**
+     * Returns the column the id field maps to, or null when no id field has been set. Without a
+     * mapping for the id field the field name itself is returned, as mapField does.
+     */
+    public String getIdColumn() {
+        if (StringUtils.isEmpty(idField)) {
+            return null;
+        }
+        return mapField(idField);
+    }
+
     public BaseBuilder setIdField(Class<?> clazz) {
         if (clazz == null)
             return this;
@@ -89,6 +100,26 @@
         if (CollectionUtils.isNotEmpty(pks)) {
             this.pks.addAll(pks);
         }
+    }
+
+    /**
+     * Tells whether field names a primary key. The comparison ignores case, like the lookup in
+     * mapField, so isPk("USERID") is true when pks holds userId.
+     */
+    public boolean isPk(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return false;
+        }
+        return pks.stream().anyMatch(pk -> field.equalsIgnoreCase(pk));
+    }
+
+    /**
+     * Returns the columns of the primary-key fields, each resolved through mapField. Empty names
+     * in pks are skipped.
+     */
+    public Set<String> getPkColumns() {
+        return pks.stream().filter(pk -> !StringUtils.isEmpty(pk)).map(this::mapField)
+                .collect(Collectors.toSet());
     }
 
     public BaseBuilder setBaseBuilder(BaseBuilder baseBuilder) {
